The Mine page tests for missions leave two gaps. Tapping 立即完成 on the Mine page is only ever done once, so nothing checks that a hasty double tap there completes the mission a single time, as the mission page test already checks for its own button. Nothing checks either that a mission completed on one page shows as finished on the other. The mission page opened by 更多任務 is never examined, and a mission completed on the mission page is never looked for on the Mine page after Back. Both directions and the double tap should be covered.

Today aMemberOpensAndCompletesMissionsOnTheMinePage scrolls to 開啟新聞通知 on the Mine page and calls Drive.tapText once on that row's 立即完成. It waits until served("mission/m-notify/complete") reaches 1, then opens 更多任務 and only checks that the page is a MissionListingFragment before pressing Back. After Back it checks that the Mine page shows 1,530 and that the row is finished. The mission page test, aMemberCompletesAMissionAndSeesItInTheirPointsRecord, is stricter. It clicks its button twice and asserts exactly one complete call. The Mine page path gets none of that care, even though it is the same kind of button a user can hit twice.

So the Mine page test could pass even if a double tap sent two completions. And the MissionListingFragment that 更多任務 opens could still show the mission as open without the test noticing. The reverse path has no test at all: a mission completed on the mission page and then seen on the Mine page after Back.

For the double tap I need the actual button view, not Drive.tapText. tapText looks the text up each time, and after the first tap the button may no longer read 立即完成. A second lookup would then fail or hit something else, which is not what a quick double tap by a finger does. So I find the shown TextView once and call performClick on it twice, exactly as the mission page test does with its button. The file has no helper that returns a view by its text. missionRow finds a row through its title id, and tapItem clicks the enclosing list item rather than the text itself. I add a small recursive helper next to missionRow that returns the first shown TextView whose text matches, or null. It walks children the same way the other helpers do.

I could have reused the mission row's own ids, missionOperationButton and missionOperationButtonInDark, for the Mine page. But the existing test reaches the Mine page button only through its label, and I do not know that the Mine page rows use those ids for 立即完成. Matching on the label stays closest to what the test already relies on.

After the double tap I keep the existing wait for one complete call. Then I idle for 500 milliseconds and assert the count is still exactly 1. Without the idle, a second request still in flight would not be counted yet. With the present code one tap gives a count of 1 and passes trivially. With two taps, a page that does not guard its button would reach 2 during the idle, and the equality would then fail. A guarded page stays at 1.

On the mission page opened by 更多任務, I wait until finished(missions, "開啟新聞通知") holds. That means the row's missionOperationFinishButton is shown. I also assert that 填寫讀者問卷 is not finished, so the check cannot pass just because every row looks finished. In the first test 填寫讀者問卷 starts open and only finishes after its button is pressed, so for a fresh sample member it should be open here. finished returns false when the row is missing, so that assertFalse is weaker than it looks. The assertTrue on 開啟新聞通知 is the part that carries the weight.

The reverse direction becomes its own test. It logs in, opens 更多任務 from the Mine page, and waits for 開啟新聞通知 to appear. It then clicks the row's operation button, choosing between missionOperationButton and missionOperationButtonInDark by which is shown, as the first test does. It waits for the row to finish and asserts one complete call for m-notify. After Back it expects the Mine page to show 1,530 and the row finished. That 1,530 is the same figure the Mine page test expects after completing this 30-point mission from 1,500, so the sum is already established in the file. The Back path from the mission page to a NewMyDetailFragment with a view is also the one the existing test waits on.

One edge is the null row. If missionRow(list, "開啟新聞通知") returns null, the new helper simply returns null. `null instanceof TextView` is false and the loop condition fails at once. I throw an AssertionError naming the missing button rather than let a NullPointerException obscure the cause. Another edge is the listing page layout: finished and missionRow already call Drive.texts before searching, which presumably lays the page out, so the waits hold up.

The javadoc of the Mine page test says a mission completed there "leaves the page working after 更多任務 and Back". That undersells what it now checks, so I rewrite it to cover the double tap, the single completion and the finished row on the mission page. The new test gets its own javadoc in the file's style. No existing check is loosened. The single-tap wait remains, and the 1,530 and finished checks after Back are untouched. No new imports are needed, because TextView, RecyclerView and the fragment classes are already imported.

This pins down three behaviours. First, on the Mine page a double tap yields exactly one m-notify completion. Second, the mission page shows that completion. Third, a completion on the mission page reaches the Mine page's points and row after Back.

@@ -94,6 +94,16 @@
         return null;
     }
 
+    /** The shown text view that reads the text, as a finger finds a button by its label. */
+    private static TextView shownText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private long served(String call) {
         return servers.requests().stream().filter(r -> r.contains("/loyalty-service/" + call) && r.endsWith("200")).count();
     }
@@ -146,8 +156,9 @@
     }
 
     /**
-     * On the Mine page a mission's 去閱讀 opens its sheet; a one-time mission completed there leaves
-     * the page working after 更多任務 and Back.
+     * On the Mine page a mission's 去閱讀 opens its sheet; a one-time mission completed there, even by a hasty
+     * double tap, is completed once, shows finished on the mission page that 更多任務 opens, and leaves
+     * the page working after Back.
      */
     @Test
     public void aMemberOpensAndCompletesMissionsOnTheMinePage() throws Exception {
@@ -167,15 +178,49 @@
         assertTrue(Drive.until(() -> main.getSupportFragmentManager().findFragmentByTag(sheetTag) == null, 5000));
 
         Drive.scrollTo(list, "開啟新聞通知");
-        Drive.tapText(missionRow(list, "開啟新聞通知"), "立即完成");
+        // a hasty double tap on 立即完成 completes the mission once
+        TextView complete = shownText(missionRow(list, "開啟新聞通知"), "立即完成");
+        if (complete == null) throw new AssertionError("no 立即完成 for 開啟新聞通知");
+        complete.performClick();
+        complete.performClick();
         assertTrue(Drive.until(() -> served("mission/m-notify/complete") == 1, 10_000));
+        Drive.idle(500);
+        assertEquals(1, served("mission/m-notify/complete"));
         Drive.scrollTo(list, "更多任務");
         Drive.tapText(list, "更多任務");
         assertTrue(Drive.until(() -> Drive.page(main) instanceof MissionListingFragment, 5000));
+        // the mission page shows the mission finished, and the others still open
+        Fragment missions = Drive.page(main);
+        assertTrue(Drive.until(() -> finished(missions, "開啟新聞通知"), 10_000));
+        assertFalse(finished(missions, "填寫讀者問卷"));
         main.onBackPressed();
         assertTrue(Drive.until(() -> Drive.page(main) instanceof NewMyDetailFragment && Drive.page(main).getView() != null, 5000));
         Fragment mine = Drive.page(main);
         assertTrue(Drive.until(() -> Drive.texts(mine).containsAll(List.of("1,530", "賺取積分", "開啟新聞通知")), 10_000));
+        assertTrue(Drive.until(() -> finished(mine, "開啟新聞通知"), 5000));
+    }
+
+    /** A mission completed on the mission page that 更多任務 opens shows finished on the Mine page after Back. */
+    @Test
+    public void aMissionCompletedOnTheMissionPageShowsFinishedOnTheMinePage() throws Exception {
+        FragmentActivity main = Drive.start();
+        Drive.logInSampleMember(main);
+        RecyclerView list = Drive.minePage(main).requireView().findViewById(R.id.myDetailRecyclerView);
+        Drive.scrollTo(list, "更多任務");
+        Drive.tapText(list, "更多任務");
+        assertTrue(Drive.until(() -> Drive.page(main) instanceof MissionListingFragment, 5000));
+        Fragment missions = Drive.page(main);
+        assertTrue(Drive.until(() -> Drive.texts(missions).contains("開啟新聞通知"), 10_000));
+        View row = missionRow(missions, "開啟新聞通知");
+        row.findViewById(row.findViewById(R.id.missionOperationButton).isShown() ? R.id.missionOperationButton : R.id.missionOperationButtonInDark).performClick();
+        assertTrue(Drive.until(() -> finished(missions, "開啟新聞通知"), 10_000));
+        assertEquals(1, served("mission/m-notify/complete"));
+
+        // back on the Mine page, the points and the mission's row show it done
+        main.onBackPressed();
+        assertTrue(Drive.until(() -> Drive.page(main) instanceof NewMyDetailFragment && Drive.page(main).getView() != null, 5000));
+        Fragment mine = Drive.page(main);
+        assertTrue(Drive.until(() -> Drive.texts(mine).containsAll(List.of("1,530", "開啟新聞通知")), 10_000));
         assertTrue(Drive.until(() -> finished(mine, "開啟新聞通知"), 5000));
     }
 
